The segment drawing in DecorationPainter is hard to follow and risky to change. The snapped and unsnapped cases each spell out the whole rectangle calculation, and a variable called bottom ends up holding a height. The solid and translucent painters also repeat identical answers about insets, although they differ only in colour. Please rework this so that each rectangle rule is stated once wherever possible, names match what they hold, and a painter that only picks a colour need not answer inset questions, though it still may. Every rectangle drawn today must come out exactly the same.

The drawing method works out one rectangle per segment, but it does so in an order that hides the rule. It first computes a left edge and a width from the raw numbers, and then, if snapToPixels is on, throws that width away and computes another one from the snapped edges. The inset condition for the right side is therefore written twice, once in each form, and anyone who touches one has to remember the other.

The vertical part has the same shape. Both branches test top and bottom for NaN, both fall back to the line metrics, and both finish with an identical addItem call. The only real difference between them is whether a value passes through renderer.snapToPixels on the way. On top of that, bottom starts as an edge and is then overwritten with a height, which the Javadoc has to explain because the name says the opposite.

The nested painters carry the second kind of repetition. Solid and translucent each override isStartInset and isEndInset, and both return renderer.block.startInset and renderer.block.endInset. Their actual difference is colorOf: one returns the decoration colour as it is, the other a copy with alpha 127. The inset answers are really the common behaviour of the base class, and declaring them abstract forces each painter to restate it.

I see two distinct snapping operations in the present lines. Positions go through renderer.snapToPixels with false, and lengths such as the ascent go through it with true. If I give each operation one small private method that returns its argument unchanged when snapping is off, most of the two branches collapse into one sequence. The distinction between a position and a length then appears in a name instead of a bare boolean, which is the part that is easiest to get wrong when reading the code today.

An alternative is to keep the two branches and only rename bottom. That cures the misleading name but leaves the inset rule and the NaN rule duplicated, which is the larger cost. Another is to split the snapped and unsnapped calculations into two methods, but that merely moves the duplication. Working with left and right edges and subtracting once at the end suits the snapped case, which already needs separate edges, and it costs the unsnapped case nothing.

For the horizontal part, take x 5.5 and width 10.75 with no inset in play, and assume a pixel grid of one unit. Unsnapped, the present lines give left 5.5 and width 16.25 minus 5.5, which is 10.75. Snapped, left becomes 5, the right edge 16.25 becomes 16, and the width is 11. With edges computed first, the unsnapped pair is 5.5 and 16.25 and the snapped pair is 5 and 16, so the widths are again 10.75 and 11.

For the vertical part, the example in the Javadoc serves well: baseline 100, ascent 12, descent 3 and leading 1, with both block edges NaN. Today top becomes 88 and the variable bottom becomes 104 minus 88, so 16. After the rework top is still 88 and a variable called height holds 16. With block edges 10 and 20 the height is 11 in both versions, because the extra one in that formula stays where it is.

There is one spot where full merging would not be safe. The unsnapped branch adds the baseline, the descent and the leading from left to right, while the snapped branch adds descent and leading first and snaps the sum. In float arithmetic those orders can differ. With a baseline of 16777216 and a descent and leading of 1 each, adding one at a time stays at 16777216, whereas adding 2 at once gives 16777218. Ordinary coordinates would show at most a tiny difference, but the requirement is identical rectangles, so I keep that single case split and say why in a comment.

The order of the vertical steps matters as well. The height from a block bottom is computed from the top that has already been snapped, not from the raw block top, so top has to be settled before the height. The mixed cases, where only one of the two edges is NaN, also depend on this: a NaN top with a real bottom uses the ascent for the top and then the block's edge for the height. Testing the two values independently, as the code does now, keeps those combinations intact.

Turning the abstract inset methods into ordinary ones with a body is compatible with subclasses. Any painter that overrides them still does so and still wins; one that does not now follows the block. Evaluation changes very slightly: isEndInset is currently called for every segment, and it would be called only when the segment ends at the last run. Since the two overrides here just read a flag, that has no effect on what is drawn. DecorationBuilder creates the solid painter by passing itself to the constructor, and that keeps working without any change there.

The comments need attention because several would turn false. The header says that subclasses decide about stretching, which becomes an option rather than a duty. The method's Javadoc describes bottom as holding a height, and the block comment about snapping covers both kinds of rounding at once. I would attach the rounding rules to the two small snapping methods and keep the remark about whole-pixel widths beside the edge calculation, where it explains why the subtraction comes last.

Tests should pin down the rectangles themselves. I would cover both snapping modes against the four combinations of NaN and real block edges, using a fractional top so that snapping it before taking the height makes a difference. Separate cases should cover a segment touching neither end, the start, the end, and both, with the block's inset flags on and off. Running those for both painters also confirms that solid and translucent still give the same geometry and differ only in colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a background rectangle for each run segment handed over by RunPainter.paintRuns. The
  * rectangle spans the text block's top and bottom, or the line metrics around the baseline where
- * those are NaN. Subclasses choose the colour and decide whether a segment at the line's start or
- * end stretches to the block's startX or endX.
+ * those are NaN. Subclasses choose the colour. A segment at the line's start or end stretches to
+ * the block's startX or endX as the block's inset flags say, unless a subclass overrides that.
  */
 package com.dallator.xml.core.view.css.decoration;
 
@@ -15,8 +15,15 @@
  * behind runs of text.
  */
 abstract class DecorationPainter extends RunPainter {
-    protected abstract boolean isStartInset();
-    protected abstract boolean isEndInset();
+    /** Whether a segment at the line's start stretches to block.startX. */
+    protected boolean isStartInset() {
+        return renderer.block.startInset;
+    }
+
+    /** Whether a segment at the line's end stretches to block.endX. */
+    protected boolean isEndInset() {
+        return renderer.block.endInset;
+    }
         
     
     public DecorationPainter(DecorationBuilder renderer) {
@@ -25,8 +32,8 @@
     
     /**
      * left becomes block.startX when the segment starts at the first run and start inset is on;
-     * the width reaches block.endX when the segment ends at the last run and end inset is on. The
-     * variable bottom ends up holding a height: from block edges top 10 and bottom 20 it is 20 -
+     * right becomes block.endX when the segment ends at the last run and end inset is on. The
+     * height is taken from top downwards: with block edges top 10 and bottom 20 it is 20 -
      * 10 + 1 = 11; from metrics with baseline 100, ascent 12, descent 3 and leading 1, top is 88
      * and the height is 100 + 4 - 88 = 16.
      */
@@ -34,26 +41,32 @@
     protected void drawSegment(float x, float y, float width, Color color,
             boolean startsRightWhenRTL, boolean endsLeftWhenRTL, TextRun run) {
         LineMetrics lineMetrics = run.getLineMetrics(renderer.fontContext);
-        float offsetX = x + width;
-        float left = startsRightWhenRTL && isStartInset() ? renderer.block.startX : x;
-        boolean endInset = isEndInset();
-        float w = endsLeftWhenRTL && endInset ? renderer.block.endX - left : offsetX - left;
+        // Each edge is snapped before the two are subtracted, so widths stay whole device pixels.
+        float left = snapPosition(startsRightWhenRTL && isStartInset() ? renderer.block.startX : x);
+        float right = snapPosition(endsLeftWhenRTL && isEndInset() ? renderer.block.endX : x + width);
         float top = renderer.block.top;
         float bottom = renderer.block.bottom;
-        // When snapping, positions are floored to the pixel grid, and the ascent and the descent
-        // plus leading are rounded to at least one pixel. The right edge is snapped separately
-        // before left is subtracted, so widths stay whole device pixels.
-        if (snapToPixels) {
-            left = (float) renderer.snapToPixels(left, false);
-            w = (endsLeftWhenRTL && endInset ? (float) renderer.snapToPixels(renderer.block.endX, false) : (float) renderer.snapToPixels(offsetX, false)) - left;
-            top = Float.isNaN(top) ? y - (float) renderer.snapToPixels(lineMetrics.getAscent(), true) : (float) renderer.snapToPixels(top, false);
-            bottom = Float.isNaN(bottom) ? y + (float) renderer.snapToPixels(lineMetrics.getDescent() + lineMetrics.getLeading(), true) - top : (float) renderer.snapToPixels(bottom - top + 1, true);
-            renderer.addItem(new RectangleItem(new Rectangle2D.Float(left, top, w, bottom), color, run.shadow));
+        top = Float.isNaN(top) ? y - snapLength(lineMetrics.getAscent()) : snapPosition(top);
+        float height;
+        if (!Float.isNaN(bottom)) {
+            height = snapLength(bottom - top + 1);
+        } else if (snapToPixels) {
+            height = y + snapLength(lineMetrics.getDescent() + lineMetrics.getLeading()) - top;
         } else {
-            top = Float.isNaN(top) ? y - lineMetrics.getAscent() : top;
-            bottom = Float.isNaN(bottom) ? y + lineMetrics.getDescent() + lineMetrics.getLeading() - top : bottom - top + 1;
-            renderer.addItem(new RectangleItem(new Rectangle2D.Float(left, top, w, bottom), color, run.shadow));
+            // Summed from the left: adding descent and leading first could round differently.
+            height = y + lineMetrics.getDescent() + lineMetrics.getLeading() - top;
         }
+        renderer.addItem(new RectangleItem(new Rectangle2D.Float(left, top, right - left, height), color, run.shadow));
+    }
+
+    /** When snapping, floors a position to the pixel grid; otherwise returns it as it is. */
+    private float snapPosition(float position) {
+        return snapToPixels ? (float) renderer.snapToPixels(position, false) : position;
+    }
+
+    /** When snapping, rounds a length to at least one pixel; otherwise returns it as it is. */
+    private float snapLength(float length) {
+        return snapToPixels ? (float) renderer.snapToPixels(length, true) : length;
     }
 
 
@@ -65,16 +78,6 @@
         @Override
         protected Color colorOf(TextRun run) {
             return run.decorationColor;
-        }
-    
-        @Override
-        protected boolean isStartInset() {
-            return renderer.block.startInset;
-        }
-
-        @Override
-        protected boolean isEndInset() {
-            return renderer.block.endInset;
         }
     }
 
@@ -90,15 +93,5 @@
             // null, so paintRuns draws nothing for that segment.
             return c != null ? new Color(c.getRed(), c.getGreen(), c.getBlue(), 127) : null;
         }
-    
-        @Override
-        protected boolean isStartInset() {
-            return renderer.block.startInset;
-        }
-
-        @Override
-        protected boolean isEndInset() {
-            return renderer.block.endInset;
-        }
     }
 }
